The version history panel lists releases and opens their details, but it never shows which of them is the version the user is running. To find their own build, people have to compare version strings in their head or open each entry and see whether an install is offered. Rows and the latest-version button should clearly mark the entry that matches the running version, with a localized label that follows language changes. Entries without a usable version number must never be marked. Everything else about paging, loading and the detail dialog stays as it is.

Today every row in the history list is built by VersionHistoryCell, which shows the item's display version, a spacer and an arrow, and nothing else. The latest-version button shows only latestItem.getDisplayVersion(). The panel already knows the running version, because isInstallAvailable reads BelieveManager.getSessionManager().getVerNumber() and compares it with the item through extractVersion and compareVersions. That knowledge is only used to hide or show the install button inside the detail dialog, so the list itself gives no sign of where the user currently stands.

What I want is a small, localized "current version" mark on whichever entry equals the running version: a badge in the row for list entries, and a suffix in parentheses on the latest button when page one's first entry is the running one. Both should carry a style class so the panel stylesheets can give them a distinct look, though the text alone already makes the mark readable if no rule exists yet. The stylesheets probably need a rule added for the new classes, but that lives outside this class.

The comparison has to reuse the same normalisation the install check uses, otherwise the mark and the install offer could disagree. So I take extractVersion on both sides and call compareVersions, and treat a result of 0 as "current". There is one trap: compareVersions returns 0 whenever either side is blank, which is deliberate for the install check (no install is offered when a version is unreadable) but would be wrong here. If the running version or an item's version contains no digit at all, extractVersion gives "", and every such item would be flagged as current. So the new check returns false on a blank side before calling compareVersions.

Two examples with values. Running version "1.2" and an item whose version is "v1.2.0": extractVersion gives "1.2" and "1.2.0", compareVersions pads with zeros and returns 0, so the row gets the badge with the text from about.version.current, or the built-in fallback of 目前版本 when no translation exists. Under the present lines that row looks exactly like every other row. Running "1.2" and item "1.10": the parts compare as 2 against 10, compareVersions returns -1, no badge, and isInstallAvailable still offers the install as before. A third case: an item whose version is null gives "" from extractVersion (trimToEmpty handles null), so the blank guard returns false and no badge appears, whereas relying on compareVersions alone would have marked it.

I put the check in its own private method next to isInstallAvailable, together with a tiny helper that returns the localized label through tr, so the cell and the button use the same key and fallback. I considered stashing a "current" flag on the items when a page arrives in handlePageResult, but that would tie the mark to fetch time and to the item type, which lives elsewhere; computing it when a cell or the button is drawn keeps it in step with the running version and with locale changes without touching paging state.

For the cell, the badge label is created once in the constructor like the other row nodes and starts hidden and unmanaged. I place it after the spacer, right before the arrow. Since both versionLabel and spacer have Hgrow ALWAYS, putting the badge between them would leave it floating somewhere in the middle of the row; next to the arrow it sits at a fixed place on the right.

Cell reuse is the main edge case. updateItem already removes version-history-cell first and only adds it back for real items; I follow the same pattern for the new version-history-cell-current class, removing it unconditionally at the top and adding it only when the item is current. The badge text, visibility and managed state are set on every non-empty update, so a recycled cell that showed the running version a moment ago loses the mark when it gets a different item. Empty cells already drop their graphic, so the badge goes with it.

For the button, updateLatestButton gets the same remove-then-add treatment for version-latest-current. It is called after each reset and on every locale change, so the suffix text follows the language. The suffix is appended to the display version rather than replacing it, because the user still needs to see which version it is. switchEnvironment sets the button to the loading text directly without going through updateLatestButton, so I also remove the style class there; otherwise the "current" look would linger on the loading text while the new environment's page one is fetched.

Locale changes need nothing extra in the list: updateLocale already calls historyListView.refresh(), which runs updateItem again and so rereads the badge text through tr. The latestItem is kept out of historyItems, so at most one place shows the mark for a given version, unless the service returns duplicates, in which case each matching entry is marked, which is honest.

Nothing a caller sees changes: createPanel keeps its signature, AboutApplicationPanelController still builds the panel with createPanel(260, 820, this), and paging, loading flags, the detail dialog and the install flow are untouched. isInstallAvailable and compareVersions keep their exact behaviour, since the new method only calls compareVersions and changes neither. I also extend the class comment so it mentions the marking.

A test should pin down: "1.2" against "v1.2.0" is current; "1.2" against "1.10" is not; a blank or digit-free running version marks nothing; a null item version marks nothing; and a cell that is updated first with the current item and then with another one ends with the badge hidden and without the current style class.

@@ -7,7 +7,8 @@
  * handlePageResult. handlePageResult puts the first entry of page one on the latest-version button
  * and the remaining entries in the list. The loading flag and the loadGeneration counter, both
  * read and changed only on the FX thread, let one fetch run at a time and drop results from an
- * environment the user has already left.
+ * environment the user has already left. An entry whose version matches the running version is
+ * marked as current, both in the list and on the latest-version button.
  */
 package com.zentaria.f914.settings.aboutapplication;
 
@@ -188,6 +189,8 @@
         latestItem = null;
         historyItems.clear();
         latestButton.setDisable(true);
+        // The loading text must not keep the current-version look from the previous environment.
+        latestButton.getStyleClass().remove("version-latest-current");
         latestButton.setText(tr("about.version.loading", "\u8f09\u5165\u4e2d..."));
         updateTabStyles();
         loadPage(true);
@@ -279,16 +282,24 @@
 
     /**
      * Called after each reset and on every locale change, so the button text follows both the data
-     * and the current language.
+     * and the current language. When the latest entry is the running version, a localized suffix
+     * and a style class mark it as current.
      */
     private void updateLatestButton() {
+        latestButton.getStyleClass().remove("version-latest-current");
         if (latestItem == null) {
             latestButton.setDisable(true);
             latestButton.setText(tr("about.version.empty", "\u76ee\u524d\u6c92\u6709\u7248\u672c\u8cc7\u6599"));
             return;
         }
         latestButton.setDisable(false);
-        latestButton.setText(latestItem.getDisplayVersion());
+        if (isCurrentVersion(latestItem)) {
+            // The display version stays visible; the suffix only tells the user it is running now.
+            latestButton.setText(latestItem.getDisplayVersion() + " (" + currentVersionText() + ")");
+            latestButton.getStyleClass().add("version-latest-current");
+        } else {
+            latestButton.setText(latestItem.getDisplayVersion());
+        }
     }
 
     private void updateFooterState() {
@@ -464,6 +475,27 @@
         }
         String currentVersion = BelieveManager.getSessionManager().getVerNumber();
         return compareVersions(extractVersion(currentVersion), extractVersion(item.getVersion())) < 0;
+    }
+
+    /**
+     * True when the item's version equals the running version part by part, so "1.2" and "1.2.0"
+     * both count as current. A side without any digit is never current, even though
+     * compareVersions treats a blank side as equal.
+     */
+    private boolean isCurrentVersion(VersionHistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        String currentVersion = extractVersion(BelieveManager.getSessionManager().getVerNumber());
+        String itemVersion = extractVersion(item.getVersion());
+        if (org.apache.commons.lang3.StringUtils.isBlank(currentVersion) || org.apache.commons.lang3.StringUtils.isBlank(itemVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, itemVersion) == 0;
+    }
+
+    private String currentVersionText() {
+        return tr("about.version.current", "\u76ee\u524d\u7248\u672c");
     }
 
     /**
@@ -752,23 +784,29 @@
         private final Label versionLabel = new Label();
         private final Region spacer = new Region();
         private final Label arrowLabel = new Label(">");
+        private final Label currentBadge = new Label();
 
         VersionHistoryCell() {
             root.setAlignment(Pos.CENTER_LEFT);
             root.getStyleClass().add("version-history-cell-content");
             versionLabel.getStyleClass().add("version-history-version");
             arrowLabel.getStyleClass().add("version-history-arrow");
+            currentBadge.getStyleClass().add("version-history-current-badge");
+            currentBadge.setVisible(false);
+            currentBadge.setManaged(false);
             HBox.setHgrow(versionLabel, Priority.ALWAYS);
             HBox.setHgrow(spacer, Priority.ALWAYS);
-            root.getChildren().addAll(versionLabel, spacer, arrowLabel);
+            // The badge sits after the spacer so it stays next to the arrow on the right.
+            root.getChildren().addAll(versionLabel, spacer, currentBadge, arrowLabel);
         }
 
         @Override
         protected void updateItem(VersionHistoryItem item, boolean empty) {
             super.updateItem(item, empty);
-            // The row style class is removed first and added again only for real items, so reused
-            // cells never gather duplicates and empty cells lose the row styling.
+            // The row style classes are removed first and added again only where they apply, so
+            // reused cells never gather duplicates and empty cells lose the row styling.
             getStyleClass().remove("version-history-cell");
+            getStyleClass().remove("version-history-cell-current");
             if (empty || item == null) {
                 setText(null);
                 setGraphic(null);
@@ -780,6 +818,15 @@
 
             getStyleClass().add("version-history-cell");
             versionLabel.setText(item.getDisplayVersion());
+            // The badge is recomputed for every item, so a reused cell never keeps the mark of the
+            // item it showed before; its text follows the language through refresh.
+            boolean current = isCurrentVersion(item);
+            currentBadge.setText(current ? currentVersionText() : "");
+            currentBadge.setVisible(current);
+            currentBadge.setManaged(current);
+            if (current) {
+                getStyleClass().add("version-history-cell-current");
+            }
             setText(null);
             setGraphic(root);
             // Each click opens a new detail dialog for the item this cell is showing now.
